If the account cancellation screen is recreated, for example when the device is rotated or the system rebuilds it after it was in the background, the agreement tick is lost. The user comes back to an unticked box and a greyed next button, and a tap on next then does nothing without any message. The tick the user gave should survive recreation: the icon, the next button's colour and whether next leads on to verification should all come back as they were. A fresh visit to the screen should still start unticked.

The screen keeps its agreement tick only in the boolean field isCheck. The toggle case in onClick flips it and then sets two backgrounds. The tick icon gets default_radio_current_icon or default_radio_normal_icon, and the next button gets circle_dc6142_4_bg or circle_e1e2e5_4_bg. The next_btn case starts DestoryVerifyActivity only while isCheck is true. Nothing writes the field anywhere else, and nothing saves it.

That is the gap. When Android tears the activity down for a configuration change or to reclaim memory, it builds a new instance. In the new instance isCheck is false and the views are inflated fresh from the layout, probably in their unticked look. The screen is consistent with itself but not with what the user did. Take this sequence: the user ticks the box, rotates the phone, then taps next. Today the field is false after the rotation, the icon shows the normal radio, and the tap is silently ignored because the guard around startActivity fails. With the change, the field comes back as true, the icon shows the current radio, the button shows the circle_dc6142_4_bg background, and the tap opens DestoryVerifyActivity once it passes isFastClick.

The standard tool here is the instance state bundle. I save isCheck in onSaveInstanceState under a private key and read it back on recreation. I considered overriding onCreate and reading the bundle before calling super, so the value would be in place before initData runs. But BaseActivity owns onCreate, and its exact signature and visibility would have to be checked first. onRestoreInstanceState is a plain Activity callback. BaseActivity probably does not touch it, and it runs after onCreate has finished, so the ButterKnife bindings exist by then. That makes it the safer hook. Once the value is read back, the views must be repainted, because only the toggle case ever sets those backgrounds today.

That repainting need suggests the second part of the work. The two setBackgroundResource calls move into one private helper that paints the icon and the next button from isCheck. The toggle case calls it after flipping the field, and the restore callback calls it after reading the bundle. The two paths then cannot drift apart, and the ternaries stay exactly as they are, with the same four drawables. initData stays as it is. On a fresh launch there is no saved state and the layout's own look is the unticked one, so there is nothing to repaint.

The key for the bundle is a private constant string. It is used only in this activity's saved state, so it touches no server protocol and no stored format beyond what Android keeps for the activity's own saved state. getBoolean gets an explicit false default, so a bundle without the key, which should not happen, still yields the unticked state rather than anything surprising.

Edge cases come next. A fresh start from the about screen passes no saved state, so onRestoreInstanceState is not called and isCheck starts false as before. The comment on the field must say that a recreated screen takes the saved value. The header comment claims the tick lives only in isCheck, which is no longer strictly true, so it needs mending too. isFastClick is untouched, so the debounce on next behaves as it does now. The back button and the protocol link are unaffected. If the user returns from DestoryVerifyActivity to this screen without recreation, the field was never lost and the views were never reset, so nothing changes there.

Callers are unaffected. The about screen starts this activity with a bare Intent, and the generated ViewBinding class still calls onClick with the tapped view. The onClick signature and the bound fields keep their names and types, so the binding class compiles as before.

A test should pin down the round trip. Tick the box, recreate the activity, for instance with an ActivityScenario recreate call, and check that the icon and the next button carry the ticked backgrounds and that a tap on next starts DestoryVerifyActivity. The converse matters too. Recreate without ticking, or tick twice before recreating, and check that next still does nothing and the backgrounds stay in their normal state. A third case should launch fresh and confirm the box is unticked.

The only new import is android.os.Bundle, which the two callbacks need. Everything else the change calls is already in the file or is part of the Activity API the class inherits.

@@ -1,12 +1,14 @@
 /*
  * Shows the account cancellation entry screen, where the user must tick an agreement box before
- * the next button leads to DestoryVerifyActivity. The tick state lives only in isCheck, which also
- * picks the icon and the next button's background. Another button opens the agreement text in
+ * the next button leads to DestoryVerifyActivity. The tick state lives in isCheck, which also
+ * picks the icon and the next button's background, and is kept across recreation of the screen
+ * through the saved instance state. Another button opens the agreement text in
  * CustomWebView.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,13 @@
     @BindView(R.id.protocol_select_icon)
     View protocolSelectIcon;
     /**
+     * Key under which isCheck is kept in the saved instance state.
+     */
+    private static final String KEY_IS_CHECK = "is_check";
+
+    /**
      * Starts false, so the next button does nothing until the box has been ticked; each tap on the
-     * box flips it.
+     * box flips it. A recreated screen takes the value saved before it was torn down.
      */
     private boolean isCheck;
 
@@ -42,6 +49,28 @@
     protected void initData() {
         title.setText("账户注销");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the restored tick can be painted straight away.
+        isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        updateProtocolState();
+    }
+
+    /**
+     * Paints the tick icon and the next button's background to match isCheck.
+     */
+    private void updateProtocolState() {
+        protocolSelectIcon.setBackgroundResource(isCheck ? R.drawable.default_radio_current_icon : R.drawable.default_radio_normal_icon);
+        nextBtn.setBackgroundResource(isCheck ? R.drawable.circle_dc6142_4_bg : R.drawable.circle_e1e2e5_4_bg);
     }
 
     @OnClick({R.id.btn_left, R.id.protocol_btn, R.id.destory_account_protocol_btn, R.id.next_btn})
@@ -59,8 +88,7 @@
                 break;
             case R.id.destory_account_protocol_btn: //勾选同意注销协议
                 isCheck = !isCheck;
-                protocolSelectIcon.setBackgroundResource(isCheck ? R.drawable.default_radio_current_icon : R.drawable.default_radio_normal_icon);
-                nextBtn.setBackgroundResource(isCheck ? R.drawable.circle_dc6142_4_bg : R.drawable.circle_e1e2e5_4_bg);
+                updateProtocolState();
                 break;
             case R.id.next_btn:
                 // Only this case is guarded against fast repeat taps; the toggle and back buttons
